The collection statistics page always shows byte-size fields such as dataSize, storageSize or "bytes read into cache" only in their scaled, human-readable form. That suits a quick look, but the exact byte counts are lost, and they are what you need for precise comparisons, capacity sums or copying numbers elsewhere. The page should offer a choice of how size fields appear: scaled as today, as raw byte counts, or both side by side. Scaled output stays the default, so nothing changes unless someone picks another form. Switching should update the statistics shown without reopening the page.

Today formatSizeStats walks the stats document's attributes. For every field whose name matches one of statPatterns, it installs a value supplier that casts the value to Number and passes it to ListFormatter.formatSize. Nothing else decides how such a value reads, so a page user only ever sees the scaled string. The raw number is still in the field, because the supplier reads field.getValue() each time, but it is never shown for the size fields. For everything else that is harmless. For the size fields it hides the precise figure.

The gap is a display choice, not a data problem. So I want a small, explicit mode on the page with three values: the current scaled form, the plain byte count, and both together. I model it as a public nested enum, SizeDisplay, with FORMATTED, BYTES and BOTH. Whatever menu or toolbar item drives it needs a name to call, and an enum keeps the third option from turning into a pair of booleans that could contradict each other. The page keeps the mode in a field that starts at FORMATTED, so a page that never touches the option behaves exactly as before.

The existing comment in formatSizeStats already points out that the supplier formats at call time, not once when the document arrives. I lean on that. Instead of capturing the mode in the lambda, the supplier calls a private helper, formatSizeValue, which reads the page's current mode on every call. For FORMATTED it returns ListFormatter.formatSize(value), the same call as now. For BYTES it returns String.valueOf(value). For BOTH it returns the formatted string followed by the byte count and the word "bytes" in parentheses. The helper returns String, which probably matches what formatSize gives back and what setValueSupplier accepts, since the present supplier returns formatSize's result directly.

I considered the other obvious place for the choice, which is deciding at formatSizeStats time whether to install a supplier at all. In BYTES mode I could simply skip setValueSupplier and let the tree show the raw value. That would make the mode a property of each loaded document rather than of the page. A result already on screen would then keep its old form, and BOTH would still need a supplier. Reading the mode lazily inside one supplier keeps a single code path and makes the choice apply to whatever the supplier renders next.

Changing the mode needs a setter, and the setter has to make the change visible. The page already has refresh(), which reloads the statistics and shows a fresh tree. So setSizeDisplay stores the new mode and, if the value actually changed, calls refresh(). I do not want to trip refresh's "Previous operation still running!" dialog just because someone flipped an option during a load. So the setter only refreshes when busy is false. When a load is in flight, its suppliers read the mode when they run, so that result appears in the new form anyway. I also skip the refresh when the page is disposed, because refresh calls getDisplay. Passing the mode that is already set does nothing, which avoids a needless round trip to the server. A getter returns the current mode so a UI control can show its state.

The setter rejects null with Objects.requireNonNull. The switch in formatSizeValue would otherwise throw a less helpful NullPointerException much later, while the tree renders. That needs a java.util.Objects import next to the other java.util imports. The switch's default branch covers FORMATTED, so the common case stays the same call as today.

Two examples. For dataSize with value 1048576, the present code shows whatever ListFormatter.formatSize makes of 1048576. Under the new lines FORMATTED shows that same string, BYTES shows "1048576", and BOTH shows the formatted string followed by " (1048576 bytes)". For avgObjSize held as a Double 512.0, BYTES shows "512.0", because String.valueOf keeps the number's own toString. A field named "count" matches no pattern, gets no supplier, and looks the same in every mode.

Edge cases stay as they are. The cast to Number happens before the helper is called, exactly as now. A matched field holding something else fails the same way in every mode, and a null value reaches formatSize unchanged in FORMATTED mode. In BYTES it reads "null", and in BOTH the formatted string gets a " (null bytes)" suffix. The pattern list, the "(1) {collection stats}" name, the load callbacks and showResult stay as they are. The class header comment and the comment beside the supplier both describe how values get formatted, so I extend them to say the page's mode now decides the form and is read each time a value is shown.

A test should pin down a few things. With the default mode, supplier output equals ListFormatter.formatSize for a matched field. After setSizeDisplay(BYTES), the same supplier returns the plain number without reloading the document. BOTH contains both parts in that order, with the byte count in parentheses. Setting the current mode again triggers no reload, setting null throws, and a non-matching field never gains a supplier in any mode.

@@ -4,7 +4,8 @@
  * callback, and each callback queues its UI work through the Display captured beforehand. On
  * success the page is cleared, fields whose names match statPatterns get formatted value
  * suppliers, and the document is wrapped in a ComparedField before showResult displays it. On
- * failure the message goes to setStatus.
+ * failure the message goes to setStatus. Whether matched sizes read scaled, as raw byte counts or
+ * both follows the page's size display mode, which is looked up each time a value is shown.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -19,6 +21,18 @@
 import org.eclipse.swt.widgets.Display;
 
 public class CollectionStatsPage extends BasePage2 {
+    /** How values of byte-size fields are shown. */
+    public enum SizeDisplay {
+        /** Scaled by ListFormatter.formatSize. */
+        FORMATTED,
+        /** The stored number of bytes. */
+        BYTES,
+        /** The scaled value followed by the byte count in parentheses. */
+        BOTH
+    }
+
+    private SizeDisplay sizeDisplay = SizeDisplay.FORMATTED;
+
     public CollectionStatsPage(final Composite parent, final MainWindow masterPanel,
                                final DatabaseConnection serverSession) {
         super(parent, masterPanel, serverSession);
@@ -58,6 +72,25 @@
         });
         setStatus("Reading statistics", true, false);
         refreshing = false;
+    }
+
+    public SizeDisplay getSizeDisplay() {
+        return sizeDisplay;
+    }
+
+    /**
+     * Switches how byte-size fields are shown. Value suppliers read the mode when called, so a load
+     * still running picks it up; otherwise the statistics are read again to show the new form.
+     */
+    public void setSizeDisplay(final SizeDisplay mode) {
+        final SizeDisplay next = Objects.requireNonNull(mode, "mode");
+        if (next == sizeDisplay) {
+            return;
+        }
+        sizeDisplay = next;
+        if (!busy && !isDisposed()) {
+            refresh();
+        }
     }
 
     // Field names whose values are byte sizes
@@ -104,12 +137,23 @@
     private Document2 formatSizeStats(final Document2 stats) {
         stats.getAttributes(false).forEach(field -> {
             if (statPatterns.stream().anyMatch(pattern -> pattern.matcher(field.getFieldName()).find())) {
-                // The supplier reads and formats the value each time it is called, not once here;
-                // the cast needs matched fields to hold numbers.
-                field.setValueSupplier(() -> ListFormatter.formatSize((Number) field.getValue()));
+                // The supplier reads the value and the size display mode each time it is called,
+                // not once here; the cast needs matched fields to hold numbers.
+                field.setValueSupplier(() -> formatSizeValue((Number) field.getValue()));
             }
         });
         return stats;
+    }
+
+    private String formatSizeValue(final Number value) {
+        switch (sizeDisplay) {
+            case BYTES:
+                return String.valueOf(value);
+            case BOTH:
+                return ListFormatter.formatSize(value) + " (" + value + " bytes)";
+            default:
+                return ListFormatter.formatSize(value);
+        }
     }
 
     @Override
